Photos whose EXIF orientation is one of the mirrored values come out wrong. Only the plain rotations, codes 3, 6 and 8, are honoured today. Codes 2, 4, 5 and 7 are treated as "no transform", so the uploaded JPEG keeps the raw sensor layout instead of the picture the user saw in the gallery. For 5 and 7 the picture is also turned a quarter and has its width and height swapped.

All eight orientation values should be applied, including the flips. Everything else should stay as it is today: sizing, encoding, messages, the size cap, and the fallback when EXIF cannot be read.

The image path decodes the picked photo at a power-of-two sample size and scales it so the longer side is at most 2000 px. It then opens the Uri a third time to read the EXIF "Orientation" tag. The tag is mapped through a nested chain of comparisons: 3 gives 180 degrees, 6 gives 90, 8 gives 270, and anything else gives 0. The resulting angle is boxed as a Float. If the read throws, it becomes a kotlin Result failure. It is then unwrapped again and handed to matrix.postRotate. The matrix already holds the scale, so the rotation acts on the scaled image, and Bitmap.createBitmap with filter true produces the final bitmap. That bitmap is compressed to quality-85 JPEG.

The gap is that EXIF defines eight orientations, and four of them involve a mirror. Code 2 means the stored image must be flipped left to right to look right, and code 4 means flipped top to bottom. Code 5 (transpose) is a mirror along the main diagonal. Code 7 (transverse) is a mirror along the other diagonal. Some front-camera apps and scanners write these values, and editing tools that flip an image often record the flip in the tag instead of rewriting the pixels.

The present chain sends all four of these to floatValue = 0.0f. The upload therefore differs from what the gallery shows: a mirrored selfie or document, or for 5 and 7 a picture lying on its side. For a document upload this is more than cosmetic. Mirrored text is unreadable to whoever reviews it.

A concrete case makes the difference clear. Take a 4000 × 3000 photo tagged with orientation 5. The bounds pass gives max = 4000. 4000 / 2 = 2000 is not under 2000, so the sample size doubles to 2. 4000 / 4 = 1000 is under 2000, so the loop stops at 2, and the decode is nominally 2000 × 1500. max2 is 2000, which is not above 2000, so sizePair keeps 2000 × 1500 and the posted scale is 1. Today the rotation is 0, so the upload is a 2000 × 1500 landscape image in raw sensor order.

With all eight codes honoured, the same photo is turned a quarter and then mirrored horizontally, which yields a 1500 × 2000 portrait image. The same photo tagged 2 stays 2000 × 1500 but comes out flipped left to right. Tagged 6, it gives 1500 × 2000 exactly as it does today.

I want the orientation handling expressed as a transform on the matrix rather than as a single angle, because a flip cannot be written as a rotation. The shape the code suggests is to keep the Float and add a second boolean for "mirror". That spreads one concept over two variables and two postX calls at the call site. I prefer one small static method that takes the Matrix and the raw code and posts whatever the code needs.

For the mirrored codes I follow the standard decomposition. Code 2 is postScale(-1, 1). Code 4 is postScale(1, -1), which is the same as rotating 180 and flipping horizontally. Code 5 is postRotate(90) followed by postScale(-1, 1). Code 7 is postRotate(270) followed by postScale(-1, 1). Codes 3, 6 and 8 keep exactly the rotations they get today: 180, 90 and 270 via postRotate. Every other value posts nothing, where today it posts a rotation of 0 — the same result.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a flipped image still lands inside the new bitmap's bounds.

Reading the tag also moves into its own static helper, taking the Context and the Uri and returning the int code. The helper keeps the existing stream discipline. The ExifInterface read sits in a try whose catch hands the stream and the original error to CloseableKt.closeFinally and rethrows, and the stream is closed explicitly on success. An outer catch of Throwable turns any failure, including a failing close, into code 1.

That mirrors today's behaviour. There, any throw becomes a Result failure that is unwrapped to null and applied as 0 degrees, and code 1 now means "leave the image as decoded". A null stream from the resolver also leaves the code at 1, as it leaves rotation null today.

Since the helper returns a plain int, the round trip through ResultKt.createFailure and the instanceof check on kotlin.Result.Failure is no longer needed. The ResultKt import goes with it, and the floatValue local declared at the top of loadImage, which only served the old chain, goes too.

Order matters. The scale is still posted first and the orientation after it, so the flip and rotation act on the already scaled image. targetWidth and targetHeight therefore still describe the pre-orientation size, as sizePair computes them. The comment beside postScale currently says the width and height swap at 90 or 270 degrees. That stays true but becomes incomplete: codes 5 and 7 also swap, so the comment has to say codes 5 to 8.

The file's header comment describes the third open as "for the EXIF orientation" and says it "rotates it". I'll reword it so it says the orientation transform may rotate and/or mirror.

Nothing else in the flow moves. The bounds pass, the sample-size loop and the 2000 px cap are untouched. So are the recycle logic, which still compares createBitmap's result with the decoded bitmap by reference, and the JPEG quality, MIME type and file name. The 10,485,760-byte cap on the re-encoded bytes and every Rejected message stay as well. loadPdf is untouched.

DocumentLoadFunction still calls loadImage with the same arguments and gets a LoadResult back. The new helpers are private static, so ServiceFactory, the view model and the test construct and use DocumentReader exactly as before.

The edge cases to keep in mind are thin images, unknown codes and read failures. For an image where Math.max(1, ...) pinned a side at 1, a transpose turns a 1 × N bitmap into N × 1, which is fine. An orientation of 0 or any value above 8, which a broken writer can produce, falls to the default branch and posts nothing.

A test should pin the new behaviour with small fixtures whose orientation tag is set through ExifInterface before loading. A 4 × 2 JPEG tagged 2 should come back 4 × 2 with its left and right columns swapped. The same image tagged 4 should come back 4 × 2 with its rows swapped. Tagged 5 or 7, it should come back 2 × 4, with the pixel layout of a transpose or transverse respectively. Tags 3, 6 and 8 should keep producing the same results as now. An image with no EXIF at all should come back unchanged in size and layout.

@@ -2,14 +2,14 @@
  * Turns a content Uri into an upload-ready FileData, or into a Rejected carrying a user-facing
  * message. loadImage opens the Uri three times: once for the bounds, once to decode at a
  * power-of-two sample size, and once for the EXIF orientation. It then scales the image to at most
- * 2000 px on the longer side, rotates it and re-encodes it as JPEG. loadPdf copies the bytes
+ * 2000 px on the longer side, applies the orientation (any of the eight EXIF codes, so it may rotate
+ * and/or mirror the image) and re-encodes it as JPEG. loadPdf copies the bytes
  * unchanged. Both cap the result at 10,485,760 bytes (10 × 1024 × 1024) and are called from
  * DocumentLoadFunction, which catches what they throw.
  */
 package app.document;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 
@@ -40,7 +40,6 @@
     }
 
     public static final LoadResult loadImage(DocumentReader reader, Uri uri) throws IOException {
-        float floatValue;
         reader.getClass();
         // First pass reads only the image bounds.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,51 +109,12 @@
                     int targetWidth = ((Number) sizePair.getFirst()).intValue();
                     int targetHeight = ((Number) sizePair.getSecond()).intValue();
                     Matrix matrix = new Matrix();
-                    // The scale is posted before the rotation, so the rotation turns the already
-                    // scaled image; at 90 or 270 degrees the output's width and height swap.
+                    // The scale is posted before the orientation transform, so the rotation or
+                    // mirror acts on the already scaled image; for orientation codes 5 to 8 the
+                    // output's width and height swap.
                     matrix.postScale((float) targetWidth / decodeStream.getWidth(), (float) targetHeight / decodeStream.getHeight());
-                    // Rotation taken from the EXIF orientation; a failed read means no rotation.
-                    Object rotation = null;
-                    try {
-                        InputStream openInputStream3 = context.getContentResolver().openInputStream(uri);
-                        if (openInputStream3 != null) {
-                            try {
-                                // Orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees;
-                                // every other code, including the default 1 used when the tag is
-                                // absent, gives 0.
-                                int attributeInt = new ExifInterface(openInputStream3).getAttributeInt("Orientation", 1);
-                                float degrees = 0.0f;
-                                if (attributeInt != 3) {
-                                    if (attributeInt != 6) {
-                                        if (attributeInt != 8) {
-                                            floatValue = 0.0f;
-                                        } else {
-                                            degrees = 270.0f;
-                                            floatValue = degrees;
-                                        }
-                                    } else {
-                                        floatValue = 90.0f;
-                                    }
-                                } else {
-                                    floatValue = 180.0f;
-                                }
-                                rotation = Float.valueOf(floatValue);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    CloseableKt.closeFinally(openInputStream3, error);
-                                    throw rethrown;
-                                }
-                            }
-                            openInputStream3.close();
-                        }
-                    } catch (Throwable error) {
-                        rotation = ResultKt.createFailure(error);
-                    }
-                    // A rotation that is a Result.Failure rather than a Float is applied as 0 degrees.
-                    Float angle = (Float) (rotation instanceof kotlin.Result.Failure ? null : rotation);
-                    matrix.postRotate(angle != null ? angle.floatValue() : 0.0f);
+                    // Orientation taken from the EXIF tag; a failed read leaves the image as decoded.
+                    applyOrientation(matrix, readOrientation(context, uri));
                     // filter = true smooths the scaled pixels; createBitmap can return the source
                     // bitmap itself, which is why the recycle below compares references before
                     // freeing it.
@@ -180,6 +140,71 @@
         return new Rejected("We couldn't read that file. Please try another.");
     }
 
+    /**
+     * Reads the EXIF orientation code of the image behind uri. A missing tag gives the default 1,
+     * and a null stream or any failure while reading or closing gives 1 as well, which leaves the
+     * image as decoded.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = 1;
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream != null) {
+                try {
+                    orientation = new ExifInterface(openInputStream).getAttributeInt("Orientation", 1);
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } catch (Throwable rethrown) {
+                        CloseableKt.closeFinally(openInputStream, error);
+                        throw rethrown;
+                    }
+                }
+                openInputStream.close();
+            }
+        } catch (Throwable error) {
+            orientation = 1;
+        }
+        return orientation;
+    }
+
+    /**
+     * Posts the transform for an EXIF orientation code onto matrix, after whatever it already
+     * holds. Codes 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Codes 2 and 4 mirror
+     * the image left to right and top to bottom; codes 5 and 7 mirror it along a diagonal, which
+     * is a quarter turn followed by a horizontal flip. Every other code, including 1, leaves
+     * matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final LoadResult loadPdf(DocumentReader reader, Uri uri) throws IOException {
         InputStream openInputStream = reader.context.getContentResolver().openInputStream(uri);
         if (openInputStream != null) {
